When the project's environment changes, transports are updated, but the schema sources of transports that use tags are not refreshed and can keep describing the previous environment. Refresh those sources too, without one failure stopping the rest. Settings changes should behave as they do now.

Today ENVIRONMENT_CHANGED and SETTINGS_CHANGED share one branch in projectEvent, and all it does is call updateAll on the transport manager. Nothing in that branch touches the schema provider. A transport whose settings contain tags can point somewhere else once the environment switches, so a schema source registered under its ID may describe the old endpoint. Unless updateAll reaches the schema provider by itself, which I doubt but should check, that source stays as it was until something else refreshes it.

I give the environment event its own branch: updateAll first, then a pass over the items in the "Transports" group. The order matters, because a refresh should run against transports that already carry the new environment's values. Sending each transport through updateTransport would be shorter to write, but that method saves the transport state into a new config for an update that updateAll has just made. The new pass therefore handles only schema sources. Settings changes keep their single updateAll call, since tag values are the reason for this refresh.

Take a transport with two tags and a registered source. On ENVIRONMENT_CHANGED the present branch calls updateAll and stops; the new one goes on to mark the source stale and execute a refresh job for it. A transport for which getTags(false) returns an empty array is skipped, as is an item that does not load as a transport, or one with no source under its ID. On SETTINGS_CHANGED the result is updateAll alone, before and after.

Each item has its own try block, so a failure is logged at SEVERE and the loop moves on to the next transport. The cost is that an environment switch now loads every transport resource and starts a job for each matching source, so handling the event may take longer. It also has to be checked that the application model is ready whenever this event fires. A test should pin down the order after updateAll, the untagged skip, the unchanged settings path, and a second source still being refreshed when the first one throws.

@@ -51,7 +51,11 @@
     public void projectEvent(ProjectEvent projectEvent) {
         // Both event types trigger updateAll on the manager; every other type is ignored.
         switch (projectEvent.getType()) {
-            case ENVIRONMENT_CHANGED: 
+            case ENVIRONMENT_CHANGED: {
+                projectEvent.getProject().getTransportManager().updateAll();
+                this.refreshTaggedSchemaSources();
+                break;
+            }
             case SETTINGS_CHANGED: {
                 projectEvent.getProject().getTransportManager().updateAll();
                 break;
@@ -112,6 +116,27 @@
         // For any other item the definition may be null, which updateTransport ignores.
         TransportDefinition transportDefinition = this.getTransportDefinition(event);
         this.updateTransport(transportDefinition);
+    }
+
+    /**
+     * Refreshes only schema sources; the transports themselves are left to the manager's updateAll.
+     */
+    private void refreshTaggedSchemaSources() {
+        for (IApplicationItem item : this.project.getApplicationModel().getItemsOfType(EditableResourceManagerUtils.getTemplateIDsOfGroup("Transports"))) {
+            try {
+                TransportDefinition transport = this.getTransportDefinition(item);
+                if (transport == null || transport.getTags(false).length <= 0) continue;
+                SchemaSource schemaSource = this.project.getSchemaProvider().getSource(transport.getID());
+                if (schemaSource == null) continue;
+                SchemaRefreshJob.Builder b = new SchemaRefreshJob.Builder(this.project.getSchemaProvider());
+                b.source(schemaSource);
+                schemaSource.setStale();
+                b.execute();
+            }
+            catch (Exception exception) {
+                Logger.getLogger(TransportRegistryFactory.class.getName()).log(Level.SEVERE, null, exception);
+            }
+        }
     }
 
     private void updateTransport(TransportDefinition transportDefinition) {
